The Storage tests check each save request once, but several behaviours that saved games depend on are never pinned down. Nobody checks that a forced upload overwrites an existing save. Nobody checks that an object re-marked "loaded" becomes "saved" again after it is uploaded. Nobody checks that re-marking an object "saved" restores its protection against 602. The download limit is only tested from the failing side, and a re-marked missing object is never downloaded afterwards. The suite should cover these cases too, so that regressions in how saves are kept, replaced or handed back get caught.

The test class drives the four storage codes through post and compares the native calls that come back. It also reads content straight from FirebaseStorage through the text helper. The cases that exist each follow one short sequence of requests. forcedUploadStoresAndMarksTheSave uploads once and checks the content and the "saved" disposition. uploadKeepsASavedObjectAndReplacesOthers shows that 602 refuses a "saved" object and accepts it once 604 re-marks it "loaded". The download test covers a saved object, a missing one, one that is too big, and one re-marked "loaded". The last test covers 604 on a missing path.

What none of them shows is the part of the contract that makes 601 "forced". There is never a second 601 to a path that already holds a saved object, so a 601 that quietly behaved like 602 would still pass every case. The header comment also says that an upload marks its object "saved". The only disposition check in the file sits on a single fresh 601, though. Nothing shows that a 602 which replaces a "loaded" object, or that writes a fresh path, leaves a "saved" mark behind. Nothing shows that a forced upload over a "loaded" object marks it "saved" again. If that mark were lost, the next 602 would overwrite a save it should protect. The current tests would not notice, because the second test ends right after the replacement.

The mark also has to work in the other direction. 604 takes the disposition as its second argument, and every existing call passes "loaded". Re-marking an object "saved" should make 602 refuse it again and make 603 hand it back again. That round trip is the whole reason 604 takes a value rather than being a one-way release, and today it is untested.

On the download side, the existing comment explains that 10241 characters is one more than the 10240-byte limit, so "saves/big" fails with true. The only evidence for where the boundary lies is that failing case. A check written as greater-or-equal instead of greater would still pass it, while refusing a save of exactly 10240 bytes. I want a case at exactly 10240 characters that must succeed, so that the bound is fixed from both sides. Plain 'y' characters are single UTF-8 bytes, so 10240 characters is exactly 10240 bytes. The text helper reads with the same 10240-byte maximum, so its own read of such an object would also be at the edge. I therefore compare against the native call only, which carries the full content.

The missing-object test checks that nothing is created and that the metadata failure is logged. It does not check that the game still sees the path as absent. A download after the failed marking should fail with false and produce nothing else. start() clears the log, and the 604 calls in the other tests leave no entry in nativeCalls. So the only native call should be nativeFirebaseDnloadStorageFailed(21, false).

Each new disposition check would otherwise repeat ref(path).getMetadata().getResult().getContentDisposition(). I add a small disposition helper next to text and ref, with a comment saying what it reads. The first test then uses it in place of the long chain. This is the same check in shorter form, so it loosens nothing. The header comment's line that the helpers read content and metadata straight from FirebaseStorage stays true.

I considered folding the new steps into the existing tests instead of adding methods. The download test already juggles four call numbers, and extending it with a 10240-character upload would make its expected list unreadable. So I add new methods for the boundary, for the forced overwrite, and for re-marking "saved". I extend the existing tests only where the new assertion completes the story that test already tells. That means the "loaded" disposition right after 604 and the "saved" disposition after the 602 replacements in the second test, plus the follow-up download in the missing-object test.

Here is an example for the forced path. At present, a 601 of "first" followed by a 601 of "second" to "saves/over" is never exercised. With the new case, nativeCalls must read nativeFirebaseUploadStorageSuccess(11) and then nativeFirebaseUploadStorageSuccess(12), and text must return "second". After a 604 to "loaded", the disposition must read "loaded". A third 601 of "third" must add nativeFirebaseUploadStorageSuccess(13), leave the content "third" and the disposition "saved". That test calls clearLog only in @Before, so all three successes are expected in one list.

For the re-marking case, "saves/again" is uploaded as "kept" and re-marked "loaded" and then "saved". The log is then cleared. A 602 of "lost" must give nativeFirebaseUploadStorageFailed(12, true), as it does for "saves/keep" before any re-marking. A 603 must give nativeFirebaseDnloadStorageSuccess("saves/again", "kept", 21), in the quoting style the download test already uses. The stored text must still be "kept". For the boundary, the expected success string is built from the same content variable that was uploaded, so the 10240 characters appear exactly once in the source.

No existing assertion is dropped or weakened, and no production code changes. The call numbers follow the file's habit of 11 and up for uploads, 21 and up for downloads, and 0 for 604. Everything the new lines call is already in use in the file: post in both overloads, clearLog, nativeCalls, Arrays and the String constructor. The one exception is the helper the change itself adds, so no new import is needed.

@@ -34,7 +34,22 @@
         assertEquals(Arrays.asList("nativeFirebaseUploadStorageSuccess(11)"), nativeCalls());
         assertEquals("level=3", text("saves/force"));
         // The forced upload stores its object with the content disposition "saved".
-        assertEquals("saved", ref("saves/force").getMetadata().getResult().getContentDisposition());
+        assertEquals("saved", disposition("saves/force"));
+    }
+
+    @Test
+    public void forcedUploadReplacesAnyObjectAndMarksItSavedAgain() {
+        post(601, Arrays.asList("saves/over", "first"), 11, 0);
+        post(601, Arrays.asList("saves/over", "second"), 12, 0);
+        // A forced upload replaces even an object marked "saved".
+        assertEquals("second", text("saves/over"));
+        post(604, Arrays.asList("saves/over", "loaded"), 0, 0);
+        assertEquals("loaded", disposition("saves/over"));
+        post(601, Arrays.asList("saves/over", "third"), 13, 0);
+        assertEquals(Arrays.asList("nativeFirebaseUploadStorageSuccess(11)", "nativeFirebaseUploadStorageSuccess(12)",
+                "nativeFirebaseUploadStorageSuccess(13)"), nativeCalls());
+        assertEquals("third", text("saves/over"));
+        assertEquals("saved", disposition("saves/over"));
     }
 
     @Test
@@ -49,12 +64,29 @@
         // Re-marking the object "loaded" lets the next 602 replace it; 602 to a path with no
         // object also succeeds.
         post(604, Arrays.asList("saves/keep", "loaded"), 0, 0);
+        assertEquals("loaded", disposition("saves/keep"));
         post(602, Arrays.asList("saves/keep", "new"), 12, 0);
         post(602, Arrays.asList("saves/fresh", "first"), 13, 0);
         assertEquals(Arrays.asList("nativeFirebaseUploadStorageFailed(12, true)", "nativeFirebaseUploadStorageSuccess(12)",
                 "nativeFirebaseUploadStorageSuccess(13)"), nativeCalls());
         assertEquals("new", text("saves/keep"));
         assertEquals("first", text("saves/fresh"));
+        // Objects written by 602 are marked "saved" like forced ones.
+        assertEquals("saved", disposition("saves/keep"));
+        assertEquals("saved", disposition("saves/fresh"));
+    }
+
+    @Test
+    public void markingSavedAgainRestoresTheProtection() {
+        post(601, Arrays.asList("saves/again", "kept"), 11, 0);
+        post(604, Arrays.asList("saves/again", "loaded"), 0, 0);
+        post(604, Arrays.asList("saves/again", "saved"), 0, 0);
+        clearLog();
+        post(602, Arrays.asList("saves/again", "lost"), 12, 0);
+        post(603, "saves/again", 21, 0);
+        assertEquals(Arrays.asList("nativeFirebaseUploadStorageFailed(12, true)",
+                "nativeFirebaseDnloadStorageSuccess(\"saves/again\", \"kept\", 21)"), nativeCalls());
+        assertEquals("kept", text("saves/again"));
     }
 
     @Test
@@ -77,12 +109,27 @@
     }
 
     @Test
+    public void downloadGivesAnObjectOfExactlyTheLimit() {
+        // 10240 characters is exactly the limit, so the download still succeeds.
+        char[] full = new char[10240];
+        Arrays.fill(full, 'y');
+        String content = new String(full);
+        post(601, Arrays.asList("saves/full", content), 11, 0);
+        clearLog();
+        post(603, "saves/full", 21, 0);
+        assertEquals(Arrays.asList("nativeFirebaseDnloadStorageSuccess(\"saves/full\", \"" + content + "\", 21)"), nativeCalls());
+    }
+
+    @Test
     public void markingAMissingObjectTriesToDeleteIt() {
         post(604, Arrays.asList("saves/none", "loaded"), 0, 0);
         // Marking a missing object creates nothing; the metadata failure is logged under
         // FirebaseStorage.
         assertFalse(ref("saves/none").getBytes(10240).isSuccessful());
         assertTrue(logs("FirebaseStorage").contains("doFirebaseMetadataStorageObject does not exist at location."));
+        // A later download still finds nothing and fails with false.
+        post(603, "saves/none", 21, 0);
+        assertEquals(Arrays.asList("nativeFirebaseDnloadStorageFailed(21, false)"), nativeCalls());
     }
 
     private static StorageReference ref(String path) {
@@ -93,4 +140,9 @@
         // Reads at most 10240 bytes and decodes them as UTF-8.
         return new String(ref(path).getBytes(10240).getResult(), StandardCharsets.UTF_8);
     }
+
+    private static String disposition(String path) {
+        // The content disposition that an upload or a 604 re-marking left on the object.
+        return ref(path).getMetadata().getResult().getContentDisposition();
+    }
 }
